The Task tab tests only check the first watched video: nothing confirms that the watch-video task reaches 3/3 with the right points, or that the count survives a rotation. The sign-dialog rotation test checks the dialog text but not that recreating the activity leaves the sign-in alone, so a repeated sign-in on recreate would go unnoticed. The row-clicking code is also repeated in full for each click. The suite should cover the full watch task, the watch count across a rotation, and an unchanged score and sign count after recreating, with row clicks written once.

The suite drives the Task tab through `openTaskTab`. It logs in, builds `MainActivity` through an `ActivityController` kept in a field, clicks the tab button and waits until the task list shows "观看视频 (0/3)". Three tests build on it. One signs in twice. One rotates while the sign dialog is open. One watches a single video.

The video test reaches the buttons with `tasks.binding.taskRecyclerView.getChildAt(n).findViewById(R.id.item_task_4).performClick()`. That line is spelled out three times, once for each of rows 0, 2 and 1. Any new test that presses row buttons would copy it again.

The coverage of the watch-video task stops at the first step. The test checks the "加载" toast, the change to "观看视频 (1/3)" and a score of 102 against the seeded 100. It never checks the second and third watches. It also never checks whether each one still adds 2 points. A fault that pays only the first watch, or that stops counting at 2/3, would pass the whole suite.

The rotation tests have a similar gap. `theSignDialogKeepsItsTextsAfterARotation` signs in, calls `controller.recreate()`, settles, and checks the dialog text in the new activity. It never looks at the server afterwards. If the new activity or a restored fragment sent the sign-in again, the score could become 110 and the signs list 4, and the test would still pass. `signsInOnceADay` already establishes the right values after one sign-in: 105 points and 3 sign records. The rotation test can use the same numbers.

Nothing checks that the Task tab, and what it shows, come back after a recreate. The header comment says the controller field exists so a test can reach the recreated instance. Only the dialog check uses it.

I start with two small static helpers. `taskFragmentOf(MainActivity)` returns the fragment in `fragment_container` cast to `TaskFragment`. `openTaskTab` uses it for its cast, and the rotation test uses it to reach the fresh fragment. I leave the `instanceof` wait in `openTaskTab` as it is, because routing it through a cast would turn a wrong fragment into a `ClassCastException` rather than a clean wait. `clickTaskButton(TaskFragment, int row)` presses the `item_task_4` button of a row. The three clicks in `rewardVideoCountsTheTask` become calls to it, and their assertions stay exactly as they are.

I considered a helper that does a whole watch: click row 1 and await the next count. But the existing test asserts the "加载" toast between the click and the await. A combined helper would either hide that step or need a flag, so the plain click helper stays closer to how the tests read.

The first new test is `watchingThreeVideosCompletesTheTask`. It clicks row 1 three times and waits for "(1/3)", "(2/3)" and "(3/3)" in turn. Then it asserts a score of 106, the seeded 100 plus 2 per watch. The lambda passed to `Backend.await` needs an effectively final value, so the loop builds the expected text into a local before the await. Today the suite says nothing about the second or third watch. With the new test, a server or adapter that only pays once would end at 102 and fail. A list that does not redraw after the first change would time out in the await at "(2/3)". I stop at 3/3 on purpose. What a fourth click should do is not settled by anything in this file, and I will not invent it.

The second new test is `theWatchCountSurvivesARotation`. It watches one video and waits for "(1/3)", then recreates and settles. It asserts that the new activity's `fragment_container` again holds a `TaskFragment`, and it does so before casting, so a lost tab fails with a readable assertion. It then waits for "观看视频 (1/3)" in the restored fragment's list and checks the score is still 102. The new fragment has its own binding, so the test must read `restored.binding`, not the old `tasks`. The old view belongs to the destroyed activity and would prove nothing.

In the existing sign-dialog rotation test, I add two checks after the text assertion: the signs list still has 3 entries and the score is still 105. The comment above them says why. I leave that test's dialog lookup exactly as it is. Its purpose is the dialog text, and my addition only looks at server state.

The header comment lists what the file drives. I extend it to mention the full watch task and the rotation, and to say that the controller field lets the tests reach the recreated activity's tab and dialog. The comment stays true after the change. No other file uses these private helpers or the test methods, so nothing outside the file is affected. I leave every existing check in place.

@@ -1,8 +1,8 @@
 /*
  * Drives the Task tab of MainActivity for user 13800000001 against the Backend rule's server: the
- * daily sign-in, the sign dialog across a rotation, and the watch-video task. openTaskTab keeps
- * the ActivityController in a field, so a test can recreate the activity and then reach the new
- * instance through it.
+ * daily sign-in, the sign dialog across a rotation, and the watch-video task up to 3/3 and across
+ * a rotation. openTaskTab keeps the ActivityController in a field, so a test can recreate the
+ * activity and then reach the new instance, its Task tab and its dialog through it.
  */
 package com.obvatec.vedioshop.fragment;
 
@@ -40,11 +40,20 @@
         // activity_main_4 is the tab button that must put a TaskFragment into fragment_container.
         main.findViewById(R.id.activity_main_4).performClick();
         Backend.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TaskFragment);
-        TaskFragment tasks = (TaskFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        TaskFragment tasks = taskFragmentOf(main);
         // Waits until the task rows are drawn, with the watch-video task at 0 of 3, because the
         // tests click rows by position.
         Backend.await(() -> ScreenText.of(tasks.binding.taskRecyclerView).contains("观看视频 (0/3)"));
         return tasks;
+    }
+
+    private static TaskFragment taskFragmentOf(MainActivity main) {
+        return (TaskFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    // Clicks the 去完成 button of the task row at the given position.
+    private static void clickTaskButton(TaskFragment tasks, int row) {
+        tasks.binding.taskRecyclerView.getChildAt(row).findViewById(R.id.item_task_4).performClick();
     }
 
     @Test
@@ -79,21 +88,54 @@
 
         String shown = ScreenText.of(controller.get().getSupportFragmentManager().findFragmentByTag("").getView());
         assertTrue(shown, shown.contains("连续签到1天") && shown.contains("获得5积分"));
+
+        // Recreating must not send the sign-in again: still the seed's records plus today's, and
+        // the score of a single sign-in.
+        assertEquals(3, backend.server.list("signs").size());
+        assertEquals(105, backend.server.user("1").get("userScore").getAsInt());
     }
 
     @Test
     public void rewardVideoCountsTheTask() {
         TaskFragment tasks = openTaskTab();
         // the other rows' 去完成 start no video
-        tasks.binding.taskRecyclerView.getChildAt(0).findViewById(R.id.item_task_4).performClick();
-        tasks.binding.taskRecyclerView.getChildAt(2).findViewById(R.id.item_task_4).performClick();
+        clickTaskButton(tasks, 0);
+        clickTaskButton(tasks, 2);
         // Rows 0 and 2 must not have shown any toast.
         assertNull(ShadowToast.getTextOfLatestToast());
         // Row 1 is the watch-video task: its button shows 加载, then the count becomes 1/3 and 2
         // points are added.
-        tasks.binding.taskRecyclerView.getChildAt(1).findViewById(R.id.item_task_4).performClick();
+        clickTaskButton(tasks, 1);
         assertEquals("加载", ShadowToast.getTextOfLatestToast());
         Backend.await(() -> ScreenText.of(tasks.binding.taskRecyclerView).contains("观看视频 (1/3)"));
         assertEquals(102, backend.server.user("1").get("userScore").getAsInt());
     }
+
+    @Test
+    public void watchingThreeVideosCompletesTheTask() {
+        TaskFragment tasks = openTaskTab();
+        for (int watched = 1; watched <= 3; watched++) {
+            clickTaskButton(tasks, 1);
+            String count = "观看视频 (" + watched + "/3)";
+            Backend.await(() -> ScreenText.of(tasks.binding.taskRecyclerView).contains(count));
+        }
+        // Each watched video adds 2 points to the seeded 100.
+        assertEquals(106, backend.server.user("1").get("userScore").getAsInt());
+    }
+
+    @Test
+    public void theWatchCountSurvivesARotation() {
+        TaskFragment tasks = openTaskTab();
+        clickTaskButton(tasks, 1);
+        Backend.await(() -> ScreenText.of(tasks.binding.taskRecyclerView).contains("观看视频 (1/3)"));
+
+        // The recreated activity must show the Task tab again, with the count already reached
+        // and no further points.
+        controller.recreate();
+        Backend.settle();
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TaskFragment);
+        TaskFragment restored = taskFragmentOf(controller.get());
+        Backend.await(() -> ScreenText.of(restored.binding.taskRecyclerView).contains("观看视频 (1/3)"));
+        assertEquals(102, backend.server.user("1").get("userScore").getAsInt());
+    }
 }
